The widget's event and task sections come out oddly formatted whenever an earlier slot of the day's row is empty. If only the second or third slot holds text, the section starts with a blank line. Its numbering also skips, for example "2." with no "1.", or "1." followed by "3.". The widget has little room, so the wasted first line can push real content out of view.

Each section should list only the filled slots, numbered 1, 2, 3 in order, with no leading blank line. What counts as empty and the no-data fallbacks stay as they are.

GetData builds three of the widget's text blocks the same way: Event_ev from every_table, Event_day from day_table and Work from works_table. For each one it moves to the first row and reads the three slot columns one by one. A slot is appended only if its text is longer than two characters. Slot 1 is appended as "1. " plus the text. Slot 2 is appended as "\n2. " plus the text, and slot 3 as "\n3. " plus the text. Afterwards, a result shorter than two characters is replaced with the section's no-data string.

The flaw is that the separator and the number are fixed to the slot position rather than to the line's place in the output. The line break before slots 2 and 3 assumes slot 1 was written. When slot 1 holds the '0' default and slot 2 holds "Dentist at 10", Event_day becomes "\n2. Dentist at 10". The TextView shows an empty first line followed by a list that begins at 2. With slot 1 "Call mom", slot 2 "0" and slot 3 "Buy milk", the present code gives "1. Call mom\n3. Buy milk". The layout is fine there, but the numbering jumps. Users delete or clear earlier entries, so rows like these are easy to get.

What I want is the numbering a reader expects from a short list. Filled slots are numbered from 1 upward in slot order, and a line break goes only between two written lines. With the new logic the first example becomes "1. Dentist at 10" and the second becomes "1. Call mom\n2. Buy milk". A row with all three slots filled still gives exactly "1. aaa\n2. bbb\n3. ccc", the same text as today.

The three blocks are copies of one another apart from the cursor and column names. Patching each copy separately would mean adding a counter and a "needs separator" check three times. Instead, I will pull the joining into one private method in the file's own naming style, NumberedList. It takes the cursor, which is already positioned on the first row, and the three column names. It loops over the columns, keeps a running count of written lines, puts "\n" before every line after the first, and returns the joined string. Each section then assigns the result directly, which also makes the old running concatenation onto an initial empty string unnecessary.

The skip rule must not change. The method reads each value with the same getString and getColumnIndex calls the sections use now, and it skips values whose length is two characters or fewer. I am not touching the question of whether that threshold is the right test for emptiness. The task is about layout and numbering, and the comment above GetData documents the threshold as deliberate because it covers the '0' column default. A null column value would still throw as it does today. I leave that alone because it is a separate matter.

The fallback check needs a second look. Today it is length below 2, with a comment claiming any appended line is at least six characters. That claim is right, but it rests on the old concatenation. NumberedList returns the empty string exactly when every slot was skipped. Otherwise it returns at least "1. " plus three characters. So the clearer test is a length of zero. The outcome is identical to the present check for every possible value. The outdated comment goes, and a short note about the empty result replaces it.

The no-row branches stay exactly as they are. When getCount is zero, each section still falls back to No_year_event, No_day_event or No_task without calling the new method, so the method is never called on a cursor that is not positioned on a row. The alarm section reads a single column and has its own padding logic. It shares none of this problem, so I leave it, and the temp variable it uses, untouched. cursor_common is still opened and closed but not read, as before. Cursor closing at the end of GetData is unchanged, so the database is still closed in onUpdate only after every read.

The doc comment above GetData says each section "joins the three slots into numbered lines". That wording does not state the gap-free numbering, which is now the contract. I will reword that sentence to say the filled slots are listed as lines numbered from 1 without gaps. The rest of the comment still holds: the yearly key, the first-row-only reading, the two-character skip and the fallback to the no-data string. The new method gets its own short comment covering the skip rule, the numbering and the empty result.

Nothing visible to other code changes. onEnabled, onDisabled, onReceive and onUpdate keep their signatures and behaviour, and the new method is private. The existing widget test, which creates two widgets and calls onEnabled and onDisabled on the provider, is unaffected. Only the text inside tvEv, tvDa and tvWo changes, and only for rows where an earlier slot is empty.

A test should insert rows into day_table under today's key in the form "day month year", with month 0-based. It should then run an update and read back tvDa. The cases are: slot 1 "0" and slot 2 filled, expecting "1. " plus that text with no leading newline; slots 1 and 3 filled with slot 2 "0", expecting lines 1 and 2; all three filled, expecting the unchanged three-line text; and all three at the default, expecting No_day_event. The same cases can be run against every_table under the "day month" key and against works_table. That shows all three sections go through the shared path.

@@ -121,10 +121,29 @@
 				     return mon;
 				}
 	/**
+	 * Joins the three slots of the row the cursor stands on into lines numbered 1, 2, 3 in slot
+	 * order. A value of two characters or fewer is skipped and takes no number, and a line break
+	 * goes only between two written lines. Returns "" when every slot was skipped.
+	 */
+	private String NumberedList(Cursor cursor, String col1, String col2, String col3){
+		String[] cols = {col1, col2, col3};
+		String result = "";
+		int n = 0;
+		for (String col : cols) {
+			String temp = cursor.getString(cursor.getColumnIndex(col));
+			if (temp.length()>2) {
+				n++;
+				if (n>1) result = result + "\n";
+				result = result + n + ". " + temp;
+			}
+		}
+		return result;
+	}
+	/**
 	 * The yearly key drops the year, so its row matches every year. Each section reads only the
-	 * first row and joins the three slots into numbered lines. Any value of two characters or
-	 * fewer is skipped, which includes the '0' column default. If there is no row, or every slot
-	 * was skipped, the section falls back to its no-data string.
+	 * first row and lists its filled slots as lines numbered from 1 without gaps. Any value of
+	 * two characters or fewer is skipped, which includes the '0' column default. If there is no
+	 * row, or every slot was skipped, the section falls back to its no-data string.
 	 */
 	private void GetData(){
 		DateSet();
@@ -139,38 +158,22 @@
 	    String temp;
 	    if (cursor_every.getCount()!=0) {
 	    	cursor_every.moveToFirst();
-	    	temp =cursor_every.getString(cursor_every.getColumnIndex(DBCal.COL_EVENTS1));
-	    	if (temp.length()>2) Event_ev = Event_ev + "1. " + temp;
-	    	temp =cursor_every.getString(cursor_every.getColumnIndex(DBCal.COL_EVENTS2));
-	    	if (temp.length()>2) Event_ev = Event_ev + "\n2. " + temp;
-	    	temp =cursor_every.getString(cursor_every.getColumnIndex(DBCal.COL_EVENTS3));
-	    	if (temp.length()>2) Event_ev = Event_ev + "\n3. " + temp;
-	    	// Any appended line is at least six characters long, so a length below 2 means nothing
-	    	// was added.
-	    	if (Event_ev.length()<2) Event_ev=contextW.getString(R.string.No_year_event);
+	    	Event_ev = NumberedList(cursor_every, DBCal.COL_EVENTS1, DBCal.COL_EVENTS2, DBCal.COL_EVENTS3);
+	    	// NumberedList returns "" only when every slot was skipped.
+	    	if (Event_ev.length()==0) Event_ev=contextW.getString(R.string.No_year_event);
 	    }
 	    else Event_ev=contextW.getString(R.string.No_year_event);
 	    
 	    if (cursor_day.getCount()!=0) {
 	    	cursor_day.moveToFirst();
-	    	temp =cursor_day.getString(cursor_day.getColumnIndex(DBCal.COL_EVENTS1));
-	    	if (temp.length()>2) Event_day = Event_day + "1. " + temp;
-	    	temp =cursor_day.getString(cursor_day.getColumnIndex(DBCal.COL_EVENTS2));
-	    	if (temp.length()>2) Event_day = Event_day + "\n2. " + temp;
-	    	temp =cursor_day.getString(cursor_day.getColumnIndex(DBCal.COL_EVENTS3));
-	    	if (temp.length()>2) Event_day = Event_day + "\n3. " + temp;
-	    	if (Event_day.length()<2) Event_day =contextW.getString(R.string.No_day_event);
+	    	Event_day = NumberedList(cursor_day, DBCal.COL_EVENTS1, DBCal.COL_EVENTS2, DBCal.COL_EVENTS3);
+	    	if (Event_day.length()==0) Event_day =contextW.getString(R.string.No_day_event);
 	    }
 	    else Event_day =contextW.getString(R.string.No_day_event);
 	    if (cursor_work.getCount()!=0) {
 	    	cursor_work.moveToFirst();
-	    	temp =cursor_work.getString(cursor_work.getColumnIndex(DBCal.COL_WORK1));
-	    	if (temp.length()>2) Work = Work + "1. " + temp;
-	    	temp =cursor_work.getString(cursor_work.getColumnIndex(DBCal.COL_WORK2));
-	    	if (temp.length()>2) Work = Work + "\n2. " + temp;
-	    	temp =cursor_work.getString(cursor_work.getColumnIndex(DBCal.COL_WORK3));
-	    	if (temp.length()>2) Work = Work + "\n3. " + temp;
-	    	if (Work.length()<2) Work =contextW.getString(R.string.No_task);
+	    	Work = NumberedList(cursor_work, DBCal.COL_WORK1, DBCal.COL_WORK2, DBCal.COL_WORK3);
+	    	if (Work.length()==0) Work =contextW.getString(R.string.No_task);
 	    }
 	    else Work =contextW.getString(R.string.No_task);
 	    if (cursor_alarm.getCount()!=0) {
